When a tow address is picked, the picker hands back only the name, address and coordinates. The request and the modification indicator that arrive with the selection are dropped, so the launching screen cannot tell a modification from a first choice or see which request the pick belongs to. It must also collect the values one at a time and handle a partial result itself.

Callers should be able to get everything reported about the pick, individually or as one complete selection, with no selection given when any value is missing. Existing ways of reading the result must keep working.

The picker activity gets five values in onAddressSelected: allstateRequest, name, address, latLng and isModification. It puts three of them into the result intent, under EXTRA_NAME, EXTRA_ADDRESS and EXTRA_LATLNG, then calls setResult with RESULT_OK and finishes. The comment above the method says openly that allstateRequest and isModification are not passed back. After finish() those two values are gone as far as the caller is concerned.

That matters because isModification exists only at the moment of the callback. The caller launches the picker with a request, but nothing in the result tells it whether the pick counts as a modification, and it cannot derive that from a name and a coordinate. The request is a milder case, since the caller supplies one at launch. Still, the callback hands a request over explicitly, so the one it reports is probably the one to trust, and returning it spares the caller from assuming that the two are equal.

The second awkward point is how the result is read. TowAddressConfirmMapFragment calls getNameFromResult, getAddressFromResult and getLatLngFromResult one after the other on the same intent, and each returns a nullable value. With two more values that would become five nullable reads, and every caller would have to decide what a partly filled set means. I prefer to settle that once, beside the keys.

So I add a nested data class, Selection, with the same five values the callback has, all non-null. onAddressSelected builds one and passes it to a private newResultIntent, which writes all five extras. getSelectionFromResult does the reverse and returns a Selection or null. Writing and reading then both live in the companion object with the key constants, and the constants can stay private.

The obvious smaller step is two more putExtra calls and two more readers. It would recover the lost values but leave callers assembling the result piece by piece. Making Selection itself Parcelable and storing it under a single key is another option, but it would either break the three existing readers or force the same data into the intent twice. Flat extras keep EXTRA_NAME, EXTRA_ADDRESS and EXTRA_LATLNG exactly as they are written today, so the calls in TowAddressConfirmMapFragment compile and return what they return now.

The request gets its own key, EXTRA_ALLSTATE_REQUEST, instead of reusing ARG_ALLSTATE_REQUEST. The ARG constant belongs to the launch intent built by newIntent, and the EXTRA constants belong to the result. Sharing one key between the two directions would work, but it would blur a split that the names already make. Putting the request in an intent needs nothing new, because newIntent already does so with the same type.

The boolean needs some care. getBooleanExtra demands a default, so a plain read would report false both for a genuine first choice and for an intent that never had the value. I make getIsModificationFromResult return Boolean? and check hasExtra first, so that a missing key gives null, just as the reference-typed readers do. getSelectionFromResult relies on this: it reads each value through its own reader and returns null at the first one that is missing. An isModification of false is a present value and must not be mistaken for an absent one, which the elvis operator handles correctly because it reacts only to null.

Take a pick with name "Garage" and isModification true. Under the present lines the result intent holds the name, address and latLng, and the true is lost. Under the new lines the same pick also stores the request and the true, getIsModificationFromResult returns true, and getSelectionFromResult returns a Selection equal to the reported values, provided AllstateRequest has value equality or the same instance is read back. For a second case, take an intent that holds only the three old extras. getLatLngFromResult still returns its coordinate, while getSelectionFromResult returns null because the request is missing. A null intent, as after a cancelled pick, also gives null. An empty name is still a present string, so it yields a Selection with an empty name, and judging that text is left to the caller.

Two comments would become false and have to change with the behaviour. The header says that the name, address and coordinates go into the result, and the comment on onAddressSelected says that the other two values are not passed back. Both should describe the full result, and the header should point to getSelectionFromResult as well as the single readers. The method keeps its signature, its RESULT_OK code and its call to finish(), so the fragment that reports the selection needs no change.

A test should pin down the round trip: call onAddressSelected with known values, take the result intent, and check all five values through getSelectionFromResult, once with isModification true and once with false. It should also remove each extra in turn and expect null from getSelectionFromResult, and check that the three older readers return the same name, address and coordinate as the Selection. Moving TowAddressConfirmMapFragment over to the combined reader can follow separately, because nothing here forces it.

@@ -3,8 +3,9 @@
  * activity result. A caller builds the launch intent with newIntent, which carries the request
  * parcelable. onCreate reads that request back and adds the fragment only on a fresh start,
  * because a restored fragment is re-created by the system. When the fragment reports a selection,
- * the name, address and coordinates go into a result intent with RESULT_OK and the activity
- * finishes. The caller reads those values back through the getXFromResult helpers.
+ * every reported value goes into a result intent with RESULT_OK and the activity finishes. The
+ * caller reads the pick back as a whole through getSelectionFromResult, or value by value through
+ * the other getXFromResult helpers.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.tow
 
@@ -42,8 +43,8 @@
 }
 
 /**
- * Only name, address and latLng reach the result; allstateRequest and isModification are not
- * passed back.
+ * All reported values reach the result, including allstateRequest and isModification, so the
+ * caller can read them back as one [Selection].
  */
 override fun onAddressSelected(
     allstateRequest: AllstateRequest,
@@ -52,14 +53,22 @@
     latLng: LatLng,
     isModification: Boolean
 ) {
-    val intent = Intent()
-    intent.putExtra(EXTRA_NAME, name)
-    intent.putExtra(EXTRA_ADDRESS, address)
-    intent.putExtra(EXTRA_LATLNG, latLng)
+    val selection = Selection(allstateRequest, name, address, latLng, isModification)
 
-    setResult(Activity.RESULT_OK, intent)
+    setResult(Activity.RESULT_OK, newResultIntent(selection))
     finish()
 }
+
+/**
+ * A complete pick, with the values the fragment reports to [onAddressSelected].
+ */
+data class Selection(
+    val allstateRequest: AllstateRequest,
+    val name: String,
+    val address: String,
+    val latLng: LatLng,
+    val isModification: Boolean
+)
 
 companion object {
 
@@ -67,10 +76,22 @@
     private const val EXTRA_NAME = "EXTRA_NAME"
     private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
     private const val EXTRA_LATLNG = "EXTRA_LATLNG"
+    private const val EXTRA_ALLSTATE_REQUEST = "EXTRA_ALLSTATE_REQUEST"
+    private const val EXTRA_IS_MODIFICATION = "EXTRA_IS_MODIFICATION"
 
     fun newIntent(context: Context, allstateRequest: AllstateRequest): Intent {
         val intent = Intent(context, TowAddressPickerActivity::class.java)
         intent.putExtra(ARG_ALLSTATE_REQUEST, allstateRequest)
+        return intent
+    }
+
+    private fun newResultIntent(selection: Selection): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_NAME, selection.name)
+        intent.putExtra(EXTRA_ADDRESS, selection.address)
+        intent.putExtra(EXTRA_LATLNG, selection.latLng)
+        intent.putExtra(EXTRA_ALLSTATE_REQUEST, selection.allstateRequest)
+        intent.putExtra(EXTRA_IS_MODIFICATION, selection.isModification)
         return intent
     }
 
@@ -86,5 +107,25 @@
 
     fun getLatLngFromResult(intent: Intent?): LatLng? =
         intent?.getParcelableExtra(EXTRA_LATLNG)
+
+    fun getAllstateRequestFromResult(intent: Intent?): AllstateRequest? =
+        intent?.getParcelableExtra(EXTRA_ALLSTATE_REQUEST)
+
+    // hasExtra keeps a missing value apart from a stored false.
+    fun getIsModificationFromResult(intent: Intent?): Boolean? =
+        intent?.takeIf { it.hasExtra(EXTRA_IS_MODIFICATION) }
+            ?.getBooleanExtra(EXTRA_IS_MODIFICATION, false)
+
+    /**
+     * Returns the whole pick, or null when the result intent is null or any value is missing.
+     */
+    fun getSelectionFromResult(intent: Intent?): Selection? {
+        val allstateRequest = getAllstateRequestFromResult(intent) ?: return null
+        val name = getNameFromResult(intent) ?: return null
+        val address = getAddressFromResult(intent) ?: return null
+        val latLng = getLatLngFromResult(intent) ?: return null
+        val isModification = getIsModificationFromResult(intent) ?: return null
+        return Selection(allstateRequest, name, address, latLng, isModification)
+    }
 }
 }
